The labour partner list shows the leader's phone number as plain text, so a site manager who wants to ring a partner has to memorise or retype it. Let a tap on the phone line open the dialler with that number filled in, without placing the call. Where the field holds several numbers, let the user pick one. Numbers that can be dialled should stand out in the main colour. On a device with no dialler, show a short message. Lines without a usable number must look as they do now, and a tap there must still open the partner's details.

The row puts the leader's name and the leader's telephone one after the other, which is the information somebody needs in order to contact a partner. The telephone, though, is only joined to the label 电话： and handed to setText. Nothing on that line reacts to the number itself. According to the class comment, a tap anywhere on the row opens the details, with the evaluate link as the one exception, so tapping the number today presumably leads to the detail screen.

The gap therefore sits in the binding of tvPhone, and the adapter is the right place to close it. CooperationLabourActivity constructs the adapter with itself as the context and nothing more, so keeping the feature inside means the constructor stays as it is and that screen needs no change. A callback interface would be the alternative, but the other taps described in the class comment are already handled here, and an interface would only push Intent code out to the activity for no benefit.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone screen with the number filled in, and the user still presses the call button. It needs no runtime permission, and an accidental tap while scrolling costs nothing worse than a press of the back button. ACTION_CALL would bring a permission request into a list adapter, which is a poor home for one.

The telephone looks like free text, so I should not assume it is one clean number. People probably type two numbers with a slash or a comma between them, or add an extension. Passing the whole string to a tel: address would then produce something undiallable. I search the text for numbers instead: an optional plus sign, then a run of at least seven ASCII digits and hyphens that starts and ends with a digit. That covers an eleven-digit mobile number, a landline with its area code and a seven-digit local number.

Spaces are the awkward case. If the pattern accepted them, 13800000000 13900000000 would fuse into one useless number. If it rejects them, 010 12345678 gives only 12345678, and 138 1234 5678 gives nothing at all. I prefer to reject them, because I also colour exactly the stretch of text that was matched. What is highlighted is what gets dialled, so a missing area code can be seen before the tap, and again in the dialler.

Matching runs over the complete line including its label. The label contains no digits, so it can never match, and the start and end of each match can be used directly as span positions. It also deals with a missing telephone without a separate check: string concatenation gives 电话：null, which holds no number, so that text appears just as it does at present. Whether such a line ought to read better is a separate question, and I leave it alone.

Take a telephone of 13800000000/010-12345678. At present the line reads 电话：13800000000/010-12345678 in a single colour and offers nothing to do with it. With the new binding the characters are the same, but 13800000000 and 010-12345678 are each drawn in color_main while the slash and the label keep the normal text colour. A tap opens a small dialog with the two numbers, and choosing the second starts the dialler with tel:010-12345678.

Take 010-12345678转801 as a second input. The match ends at the last digit before 转, and 801 is too short to count as a number of its own. There is one candidate, so the dialog is skipped and the dialler opens at once with 010-12345678. The extension stays readable on the line, uncoloured, for the user to key in after connecting. Simply deleting everything that is not a digit would have produced 01012345678801, which is the reason I search for numbers and do not strip characters.

Row recycling is the trap in this feature. A holder that showed a diallable number can be bound again to a partner without one, and the old listener would then dial the previous partner. So the branch without numbers clears the listener. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the line would swallow taps silently. Setting clickable to false as well lets the touch reach the row, and the details open as before.

Some devices, tablets without telephony for instance, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a brief toast saying the dialler cannot be opened. Catching at the moment of the tap is simpler than querying the package manager on every bind, and it leaves the highlight independent of the device. The chooser is a platform AlertDialog, which needs an activity context, and the activity passing itself satisfies that.

One visible consequence deserves stating: on a line with a number, a tap on the phone text no longer counts as a tap on the row. This is the purpose of the feature, and the remainder of the row is still there for the details. Both the file header and the class comment describe what taps do, so each gains a sentence about the phone line; otherwise they would be incomplete the moment this works.

A test should pin down the matching first: one mobile number, two numbers around a slash, a landline with an extension, a value with no digits, and a null telephone. For each it should check the displayed text, which must equal the label plus the raw value, and the coloured ranges. Next it should bind one holder to a partner with a number and then to one without, and assert that the phone view is no longer clickable. Finally, a tap with one number should start an ACTION_DIAL intent carrying that number, while two numbers should bring up the chooser first.

@@ -4,19 +4,34 @@
  * shown as present in the main colour and any other value as left in yellow. A row tap opens
  * CooperationDetailActivity with the record id and project id as extras. The evaluate view opens
  * CoopEvaluateListActivity with the whole record under COOP_INFO, so CooperationLabourInfo must be
- * a type an Intent extra can carry.
+ * a type an Intent extra can carry. A tap on the phone line opens the dialler with the number
+ * found in the telephone text, after a choice when there are several; a line without a number
+ * leaves the tap to the row.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +46,13 @@
 
 /**
  * 劳务合作方：名称、在场状态、负责人、电话、进离场日期。点击整行看详情，"评价"打开评价列表
+ * 点击电话打开拨号界面，有多个号码时先选择
  */
 public class CooperationLabourAdapter extends BaseRecyclerAdapter<CooperationLabourInfo, CooperationLabourAdapter.ViewHolder> {
+
+    // At least seven digits and hyphens in a row, with an optional leading plus. Anything else,
+    // a space included, ends the number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
 
     public CooperationLabourAdapter(Context mContext) {
         super(mContext);
@@ -59,7 +79,7 @@
         holder.tvStatus.setText(present ? "在场" : "离场");
         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, present ? R.color.color_main : R.color.color_yellow));
         holder.tvLeader.setText("负责人：" + item.getLeader());
-        holder.tvPhone.setText("电话：" + item.getTelephone());
+        bindPhone(holder.tvPhone, "电话：" + item.getTelephone());
         // A null or empty leave date shows the placeholder --/-- and skips DateUtil.format, while
         // the entry date is always formatted; a partner still on site reads 进场：<entry date>
         // 离场：--/--.
@@ -90,6 +110,59 @@
         });
     }
 
+    /**
+     * 显示电话，号码部分用主色标出并可点击拨号
+     */
+    private void bindPhone(TextView tvPhone, String text) {
+        final List<String> numbers = new ArrayList<>();
+        SpannableString styled = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_main);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+            styled.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPhone.setText(styled);
+        if (numbers.isEmpty()) {
+            // A recycled row may still carry the listener of another record, and a view that stays
+            // clickable would swallow the tap meant for the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone(numbers);
+            }
+        });
+    }
+
+    private void choosePhone(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
